The first sticker is selected automatically 300 ms after it appears, even if the user has picked another one or its row has been recycled by then. That overrides the user's choice or loses the highlight. Late selections should respect the current state, and taps on rows without a position should be ignored.

When the first item binds while `currentPosition` is 0, a `Runnable` is posted with a 300 ms delay. When it runs, it checks nothing again: it calls the listener, moves the indicator and stores `getAdapterPosition()` in `currentPosition`. Everything it relied on at bind time may have changed by then. Other screens read `getCurrentPosition()` to remember the last selection, so a wrong value there outlives the moment.

Two inputs show it. Say the first sticker sits in row 0 and `currentPosition` becomes 4 during the delay. Today the listener still fires for the first sticker and `currentPosition` goes back to 0; with the new check, 4 is not 0, so the runnable returns and row 4 stays selected. Now say `currentPosition` is still 0 but the holder has been recycled, so `getAdapterPosition()` gives -1. Today -1 is stored and no row matches as selected on later binds. With the new check nothing is stored and the listener stays quiet.

In that second case, simply returning is not enough, because `firstStickerAutoSelected` is already true and the automatic selection would not happen before another `setCurrentPosition` call. I set it back to false and call `notifyItemChanged` with the position captured at bind time, so the row binds again and a fresh delay starts on a live holder. Firing the listener anyway and only skipping the indicator is tempting, but it would hand over an `itemView` that may already show another sticker. The tag comparison catches that reuse even when the position is valid. I also read the position once, before the listener runs, so a refresh triggered by the listener cannot turn it into -1.

The tap handler has the same gap: it calls the listener even when the row has no position, for instance while it is being removed. Such a tap now does nothing, while a tap on an already selected row still reaches the listener. A tap on row 0 itself during the delay leaves `currentPosition` at 0, so the automatic selection still follows, as it does now. Tests should pin down a different selection made within the delay, a holder recycled within the delay, and a tap on a row without a position.

@@ -139,25 +139,38 @@
 
 				// The first time the first item binds while position 0 is current (again after each
 				// setCurrentPosition), it is selected automatically after 300 ms, and the click
-				// listener fires as if it were tapped.
+				// listener fires as if it were tapped. This is dropped if the selection has moved
+				// away from position 0 by then, and starts over if the row view was recycled.
 				if (!firstStickerAutoSelected && stickerParams.index == 0 && currentPosition == 0 && currentImageView != null) {
 					firstStickerAutoSelected = true;
+					int boundPosition = getAdapterPosition();
 					currentImageView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (currentPosition != 0)
+								return;
+							int position = getAdapterPosition();
+							if (position < 0 || itemView.getTag(R.id.item_view_tag) != stickerParams) {
+								firstStickerAutoSelected = false;
+								notifyItemChanged(boundPosition);
+								return;
+							}
 							if (onItemClick != null)
 								onItemClick.onItemClick(itemView, stickerParams);
 							currentImageView.setSelected(false);
 							currentImageView = getView(R.id.icon_select);
 							currentImageView.setSelected(true);
-							currentPosition = getAdapterPosition();
+							currentPosition = position;
 						}
 					}, 300);
 				}
 
-				// The listener fires on every tap, even on the row that is already selected; only
-				// an unselected row takes over the indicator.
+				// The listener fires on every tap, even on the row that is already selected, unless
+				// the row has no adapter position (for example, while it is being removed); only an
+				// unselected row takes over the indicator.
 				RxUtils.clicks((v) -> {
+					if (getAdapterPosition() < 0)
+						return;
 					if (onItemClick != null)
 						onItemClick.onItemClick(itemView, stickerParams);
 					if (!getView(R.id.icon_select).isSelected()) {
